The rename dialog always opens with an empty text field. When someone changes their nickname, or a secondary account's nickname, they cannot see the current name, and they have to retype it even to fix one character. Tapping the confirm button without typing sends an empty string, even though the user only meant to keep or tweak the old name. Callers should be able to give the dialog a starting value, either when they build it or later, and the field should show that value ready to edit.

Today the dialog inflates its layout in onCreate, looks up the EditText as editText, wires both buttons to the shared clickListener, and chooses a title from type. Nothing ever writes into editText. The field starts empty for every type: 0 for renaming the nickname, 1 for adding a secondary account, and anything else for renaming a secondary account. When the bind button is tapped, clickListener passes editText.getText().toString() straight to doBind, and per the comment there the value is neither trimmed nor checked for emptiness.

For the two rename modes this is a real gap. A rename dialog that hides the name being renamed forces the user to remember and retype it. An accidental tap on the bind button sends "" to the caller as the new nickname. The dialog has no way to receive the current name, so callers cannot fix this from outside. The layout is only inflated inside onCreate, so before the dialog is shown there is no EditText to reach.

The cause is timing. The dialog builds its views lazily, but a caller knows the current name when it constructs the dialog. Whatever the caller supplies has to be held in a field until onCreate runs, and then copied into editText just after findViewById returns it. If the caller supplies it after the dialog has already been shown, it has to go into the field immediately, because onCreate will not run again.

I see two natural entry points, and I want both. The first is a four-argument constructor that chains to the existing three-argument one and then stores the text. That keeps this.context and this.type set exactly as they are now; only the three-argument constructor stores context, and onCreate depends on it for inflation. The second is a setter, setInitialText, for callers that build the dialog first and learn the name later, or that reuse one instance across several accounts. The setter stores the value and applies it immediately if editText already exists. Both routes share one private helper, so the copy into the field happens in one place.

I considered putting the value into the hint instead of the text. A hint disappears as soon as the user types and is never returned by getText, so an untouched confirm would still send "". That is the exact case this change should make harmless, so the value goes in as real text. I also decided not to add a public getter or a separate flag for whether the text was prefilled. The caller already receives the final text through doBind, and nothing else needs it.

The helper sets the text and then calls selectAll. For renaming, the common case is replacing the whole name, and with the text selected the first keystroke does exactly that. Users who only want to adjust one letter can still tap or move the cursor. Setting the text alone would leave the cursor at the start, which is the least useful position for either purpose.

Null needs a clear meaning. Through the new constructor, null means no starting value, and the field stays empty as it does today. Through the setter, the null is stored, but the helper returns early without touching the field. That way a caller who has no name to offer never wipes what the user has typed. An empty string is different: it is applied, so setInitialText("") after the dialog is shown deliberately clears the field. I will spell out both behaviours in the Javadoc so nobody has to guess.

Two examples make the difference concrete. Suppose a caller builds the dialog with type 0 and sets "player01" as the starting text, and the user taps the bind button without typing. Under the present lines the field is empty and doBind receives "". Under the new lines the field shows "player01" fully selected and doBind receives "player01". If the user types "x" first, it replaces the selection, so doBind receives "x" under both the old and new lines. Second example: a caller uses the existing three-argument constructor and never calls the setter. initialText stays null, the helper returns early, and the dialog behaves exactly as it does now. Existing callers are untouched.

A few edge cases remain. A value with leading or trailing spaces is shown and passed back as is, in line with the existing no-trim behaviour. I will extend the comment in clickListener so it says that an unedited prefilled value is returned unchanged. The setter should be called on the UI thread like any other view update, and I expect the callers already follow that. For type 1, adding an account, a starting value makes less sense, but nothing prevents it, and the dialog simply shows what it was given. I do not want to tie the option to type. The title logic also stays exactly as it is.

Other places need small updates to match. The header comment at the top of the class says bind receives the current text. I will add a sentence there saying a starting value can come through the constructor or setInitialText, so the summary stays accurate. The new field sits next to type with the other private state. The call to the helper in onCreate goes directly after editText is assigned, before the buttons are wired, so the field already holds its value by the time any click can happen.

A test should pin down these cases. With the four-argument constructor and "player01", after the dialog is shown the EditText holds "player01" and a bind tap delivers "player01" to doBind. With the three-argument constructor and no setter call, the field is empty and a bind tap delivers "" as before. Calling setInitialText("abc") on a dialog that is already showing updates the field at once. Calling setInitialText(null) afterwards leaves "abc" in place. Calling setInitialText with an empty string after showing clears the field. The test should also check that the whole prefilled text is selected, so that typing replaces it.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog with one text field and two buttons, used to rename a nickname or add a
  * secondary account depending on type. onCreate inflates aiqu_nike_dialog, wires both buttons to a
  * shared click handler and picks the title from type. Taps go to the ClickListenerInterface given
- * through setClicklistener, and bind receives the current text.
+ * through setClicklistener, and bind receives the current text. A starting value for the field,
+ * such as the nickname being changed, can be passed to the constructor or to setInitialText.
  */
 package com.selroza.commonui.dialog;
 
@@ -25,6 +26,7 @@
 	Button dialog_bind;
 	private Context context;
 	private int type;
+	private CharSequence initialText;
 	private ClickListenerInterface clickListenerInterface;
 
 	public interface ClickListenerInterface {
@@ -47,6 +49,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but the text field starts out holding initialText,
+	 * for example the nickname that is being changed. A null value leaves the field empty.
+	 */
+	public ChangeNiceNameDialog(Context context, int theme, int type, CharSequence initialText) {
+		this(context, theme, type);
+		this.initialText = initialText;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this call has to come
@@ -59,6 +70,7 @@
 		setContentView(view);
 
 		editText = view.findViewById(R.id.dialog_et);
+		applyInitialText();
 
 		dialog_cancel = view.findViewById(R.id.dialog_btn_ignore);
 		dialog_bind = view.findViewById(R.id.btn_change);
@@ -91,6 +103,31 @@
 	}
 
 	/**
+	 * Sets the text the field should hold. Before the dialog is first shown the value is kept and
+	 * put into the field when the layout is created; afterwards it replaces whatever is in the
+	 * field straight away. A null value is stored but does not touch the field, while an empty
+	 * string clears it.
+	 */
+	public void setInitialText(CharSequence initialText) {
+		this.initialText = initialText;
+		if (editText != null) {
+			applyInitialText();
+		}
+	}
+
+	/**
+	 * Copies initialText into the field and selects all of it, so typing replaces the old value
+	 * while it can still be edited in place. Does nothing when no text was given.
+	 */
+	private void applyInitialText() {
+		if (initialText == null) {
+			return;
+		}
+		editText.setText(initialText);
+		editText.selectAll();
+	}
+
+	/**
 	 * Routes a click by comparing the clicked view's id with each button's id. A new instance is
 	 * created for each button, but they behave the same.
 	 */
@@ -103,7 +140,8 @@
 				clickListenerInterface.doCancel();
 			}
 			if (id == dialog_bind.getId()) {
-				// Passes the raw field text, which may be empty and is not trimmed.
+				// Passes the raw field text, which may be empty and is not trimmed. A prefilled
+				// value the user left untouched is passed back unchanged.
 				clickListenerInterface.doBind(editText.getText().toString());
 			}
 		}
